Leaving a single tool lets the caller choose between keeping and reverting its changes, but going back to the main menu or switching to another tool does not. Both always keep whatever the closed tools did, so a caller who wants to abandon several open tools has to leave them one at a time. Let callers of returnToGround, switchTool and switchToolById ask for the changes of every closed tool to be reverted. Listeners should then receive UiStateMenu.LEAVE_AND_REVERT_TOOL instead of UiStateMenu.LEAVE_TOOL. Calls that do not ask for this must behave exactly as they do now.

The menu state can close tools in two ways. leaveTool takes a revert flag, passes it to detach, calls revertChanges when the flag is true, and reports either UiStateMenu.LEAVE_AND_REVERT_TOOL or UiStateMenu.LEAVE_TOOL. switchTool and returnToGround close everything above index 0 in a loop, and there the argument to detach is the literal false. No caller can influence that, so closing several tools at once always means accepting their changes.

Calling leaveTool(true) repeatedly before switching is a poor substitute. Each call sends its own round of events, so listeners react to intermediate tools that are about to disappear as well. The caller also has to know how deep the stack is. The stack is managed here, so the choice belongs here too. I add a revert parameter to switchTool, returnToGround and switchToolById, with the same name and meaning as the one on leaveTool.

The parameter defaults to false, which is the value the loops hard-code today. EditorActivity calls switchToolById with only a tool id, and that call keeps compiling and keeps the changes as before. I also put @JvmOverloads on the three functions, because there are probably Java callers, and they cannot use Kotlin default arguments. With the annotation, the existing shorter signatures remain available to them.

Reverting needs more than passing true to detach. leaveTool calls detach(revert) first and revertChanges second, so the loops have to follow the same order. I move that pair into a private closePanel and use it in all three places, so that the order is written down once. The choice between the two leave events moves into a private leaveEvent for the same reason. leaveTool itself still calls onDetach afterwards, whatever the flag is. The loops do not call onDetach today, and I leave that alone, because adding it would change what ordinary switches do. Whether some panel relies on onDetach after a revert still has to be checked in the panel classes.

Take a stack of main menu, tool A and tool B, and a call that switches to tool C. Under the present lines B is removed and receives detach(false), then A does, then C is added, and listeners get TOOL_STACK_CHANGED followed by LEAVE_TOOL. Under the new lines the same call without the flag gives the same sequence. With revert set to true, B receives detach(true) and revertChanges, then A receives the same two calls, C is added, and the second event is LEAVE_AND_REVERT_TOOL. Because the loop runs from the top down, the most recently opened tool is reverted first, which is the sensible order when B was working on the result of A.

Some cases close nothing, and the flag must have no effect there. If only the main menu is on the stack, switchTool runs no loop iteration, enterGround stays true and ENTER_TOOL is sent even when revert is true. returnToGround does nothing at all in that state. If the requested tool is already on top, switchTool only refreshes its panel, so nothing is reverted. I say so in the parameter documentation, since a caller might otherwise expect the open tool to be reset.

switchToolById has a second path that is easy to miss. When the id matches no tool, it falls back to returnToGround, and that call must receive the flag as well. Otherwise an unknown id combined with a request to revert would silently keep the changes. With the stack of main menu and A, an unknown id and revert set to true, A is reverted and listeners get TOOL_STACK_CHANGED, LEAVE_AND_REVERT_TOOL and ENTER_GROUND.

Tests should pin down the order of panel calls and events for a stack with two open tools, once with the flag and once without it. They should also cover the main menu alone, the tool that is already on top, and the unknown id. A check on leaveTool with both flag values is worthwhile, because its body now goes through the shared helpers while its sequence of detach, optional revertChanges and onDetach has to stay the same.

@@ -24,15 +24,18 @@
    * Will switch to the given tool, all tools above the ground tool are closed first
    *
    * @param newTool The tool to switch to
-   */
-  fun switchTool(newTool: ToolModel) {
+   * @param revert if true the changes of the closed tools are reverted, a tool that is already on
+   * top is only refreshed
+   */
+  @JvmOverloads
+  fun switchTool(newTool: ToolModel, revert: Boolean = false) {
     // Reads the top entry once, before the stack is changed below.
     val currentEntry = currentEntry
     if (currentEntry.panelData != newTool) {
       var enterGround = true
-      // Pops every entry above index 0, top first. detach(false) keeps each panel's changes.
+      // Pops every entry above index 0, top first, so the latest changes are reverted first.
       for (i in toolStack.size - 1 downTo 1) {
-        toolStack.removeAt(i).toolPanel.detach(false)
+        closePanel(toolStack.removeAt(i).toolPanel, revert)
         enterGround = false
       }
       // If no panel can be created, the stack stays at the ground tool, but the events below still
@@ -40,8 +43,8 @@
       toolStack.addTool(newTool)
       notifyChanged("UiStateMenu.TOOL_STACK_CHANGED")
       // ENTER_TOOL only when nothing was popped, meaning the stack held just the ground tool.
-      // Otherwise LEAVE_TOOL.
-      notifyChanged(if (enterGround) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
+      // Otherwise LEAVE_TOOL or LEAVE_AND_REVERT_TOOL.
+      notifyChanged(if (enterGround) "UiStateMenu.ENTER_TOOL" else leaveEvent(revert))
     } else {
       currentEntry.toolPanel.refresh()
     }
@@ -122,20 +125,28 @@
       notifyChanged(if (revert) "UiStateMenu.CANCEL_AND_LEAVE" else "UiStateMenu.ACCEPT_AND_LEAVE")
       val entry = currentEntry
       toolStack.remove(entry)
-      // Detach runs before revertChanges, and onDetach runs last.
-      entry.toolPanel.detach(revert)
-      if (revert) {
-        entry.toolPanel.revertChanges()
-      }
+      // onDetach runs last, after any revert.
+      closePanel(entry.toolPanel, revert)
       entry.toolPanel.onDetach()
       notifyChanged("UiStateMenu.TOOL_STACK_CHANGED")
-      notifyChanged(if (revert) "UiStateMenu.LEAVE_AND_REVERT_TOOL" else "UiStateMenu.LEAVE_TOOL")
+      notifyChanged(leaveEvent(revert))
       // Signals the return to the bottom entry.
       if (toolStack.size == 1) {
         notifyChanged("UiStateMenu.ENTER_GROUND")
       }
     }
   }
+
+  private fun closePanel(panel: AbstractToolPanel, revert: Boolean) {
+    // Detach runs before revertChanges.
+    panel.detach(revert)
+    if (revert) {
+      panel.revertChanges()
+    }
+  }
+
+  private fun leaveEvent(revert: Boolean) =
+    if (revert) "UiStateMenu.LEAVE_AND_REVERT_TOOL" else "UiStateMenu.LEAVE_TOOL"
 
   fun onAcceptClicked() {
     notifyChanged("UiStateMenu.ACCEPT_CLICKED")
@@ -172,27 +183,34 @@
     }
   }
 
-  fun returnToGround() {
+  /**
+   * Closes all tools above the ground tool
+   *
+   * @param revert if true the changes of the closed tools are reverted
+   */
+  @JvmOverloads
+  fun returnToGround(revert: Boolean = false) {
     // Does nothing when only the ground tool remains. Otherwise the loop runs at least once, so
-    // LEAVE_TOOL is sent.
+    // LEAVE_TOOL or LEAVE_AND_REVERT_TOOL is sent.
     if (toolStack.size > 1) {
       var enterGround = true
       for (i in toolStack.size - 1 downTo 1) {
-        toolStack.removeAt(i).toolPanel.detach(false)
+        closePanel(toolStack.removeAt(i).toolPanel, revert)
         enterGround = false
       }
       notifyChanged("UiStateMenu.TOOL_STACK_CHANGED")
-      notifyChanged(if (enterGround) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
+      notifyChanged(if (enterGround) "UiStateMenu.ENTER_TOOL" else leaveEvent(revert))
       notifyChanged("UiStateMenu.ENTER_GROUND")
     }
   }
 
-  fun switchToolById(toolId: String) {
+  @JvmOverloads
+  fun switchToolById(toolId: String, revert: Boolean = false) {
     val tool = UiState.findToolById(toolId)
     if (tool != null) {
-      switchTool(tool)
-    } else {
-      returnToGround()
+      switchTool(tool, revert)
+    } else {
+      returnToGround(revert)
     }
   }
 
